Each accessibility announcement in WIYFAdaHelper repeats the same context plumbing, and its text is looked up and formatted even when accessibility is off and the text is then dropped. Simplify these helpers so that each one states only which message it speaks, and no text is prepared when nothing will be announced. Callers and the spoken messages must stay exactly as they are.

The four helpers `removedTag`, `showSearchResultMessage`, `showStateCardMessage` and `showMessage` all end in the private `announce`, which takes a finished string. Each one therefore has to resolve its text from `context` first and then pass the same `context` again beside it. `showSearchResultMessage` even names it twice within one call. On top of that, `showStateCardMessage` only chooses between two string resources, which makes it a special case of `showMessage`, yet it spells out the `getString` call itself.

The eager string also puts the work in the wrong order. `announce` decides whether to send anything by checking `manager.isEnabled`, but by then the text already exists. For members who use no accessibility service, every ingredient taken off and every search count resolves and formats a resource for nothing. I want `announce` to receive a way to build the text, a lambda with `Context` as its receiver, and to call it after the check. The helpers then shrink to `getString(...)` or `resources.getQuantityString(...)` inside the braces, and `showStateCardMessage` simply hands its chosen id to `showMessage`.

The other option I considered is an `announce` that takes a resource id and format arguments. It does not cover the plural message, which needs `getQuantityString`. It also carries a trap: `getString(id)` returns the text as it stands, while `getString(id, args)` runs it through formatting, so a fixed message containing a percent sign could change or fail. With the lambda, each helper keeps the exact lookup it uses today. I mark `announce` as `inline`, since it is small and private, so the lambda needs no object of its own.

Take `showSearchResultMessage(context, 3)` with accessibility off. Today the plural text for 3 is built, and then `announce` returns without sending it. Afterwards `announce` returns first and the plural is never looked up. With accessibility on, both versions add the same text to a `TYPE_ANNOUNCEMENT` event and send it. Likewise, `showStateCardMessage(context, true)` still speaks `whatsinyourfridge_card_expanded_message`, and `false` still speaks the collapsed one, only by way of `showMessage`. A missing `AccessibilityManager` still ends the call quietly, now in the same condition as the disabled one.

The public names, parameters and `Unit` results do not change, so the activities that call `removedTag` and `showMessage`, and the card view that passes its application context, need no adjustment. The one difference is that a bad resource id would no longer throw while accessibility is off; the ids come from `R`, so I accept that. A test should pin down that each helper sends one announcement with its expected text when the manager is enabled, covering both values of `isExpanded`, and that with the manager disabled nothing is sent and no string is requested from the context.

@@ -42,19 +42,23 @@
 
     /** Announces that an ingredient was taken off the filter. */
     fun removedTag(tag: Tag, context: Context) =
-        announce(context, context.getString(R.string.whatsinyourfridge_removed_ingredient_message, tag.value))
+        announce(context) { getString(R.string.whatsinyourfridge_removed_ingredient_message, tag.value) }
 
     /** Announces how many ingredients match the search. */
     fun showSearchResultMessage(context: Context, count: Int) =
-        announce(context, context.resources.getQuantityString(R.plurals.whatsinyourfridge_search_results_message, count, count))
+        announce(context) { resources.getQuantityString(R.plurals.whatsinyourfridge_search_results_message, count, count) }
 
     /** Announces whether the entry card was expanded or collapsed. */
     fun showStateCardMessage(context: Context, isExpanded: Boolean) =
-        announce(context, context.getString(
-            if (isExpanded) R.string.whatsinyourfridge_card_expanded_message else R.string.whatsinyourfridge_card_collapsed_message
-        ))
+        showMessage(
+            context,
+            if (isExpanded) R.string.whatsinyourfridge_card_expanded_message
+            else R.string.whatsinyourfridge_card_collapsed_message
+        )
 
-    fun showMessage(context: Context, @StringRes messageId: Int) = announce(context, context.getString(messageId))
+    /** Announces a fixed message. */
+    fun showMessage(context: Context, @StringRes messageId: Int) =
+        announce(context) { getString(messageId) }
 
     /** Enter (or the pad's centre key) on a focused row works as a tap. */
     fun handleKeyBoardSearch(view: View) {
@@ -79,11 +83,15 @@
         recyclerView.scrollToPosition(if (index >= 0) index + 1 else 0)
     }
 
-    private fun announce(context: Context, message: String) {
-        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager ?: return
-        if (!manager.isEnabled) return
-        manager.sendAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
-            text.add(message)
-        })
+    /**
+     * Sends a message to the screen reader. Its text is looked up in the context only when
+     * accessibility is on, as nothing is announced otherwise.
+     */
+    private inline fun announce(context: Context, message: Context.() -> String) {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager == null || !manager.isEnabled) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        event.text.add(context.message())
+        manager.sendAccessibilityEvent(event)
     }
 }
